When a fragment group switches a slot to an id the subclass has not mapped, the failure is obscure. The most common case is a secondary slot whose getters were never overridden. The group's fallback answers are a null class and a stub id of 0, and these go straight to the slot replacement. That should fail at once with a message naming the group, the slot and the id.

Today switchPrimaryFragment and switchSecondaryFragment pass whatever the subclass returns straight into FragmentSlot.replace and store the result in the current-fragment field. The secondary getters have defaults: getSecondaryFragmentClass returns null and getSecondaryFragmentStubId returns 0. So a subclass that calls switchSecondaryFragment without overriding them hands replace a null class and stub 0. The same happens for the primary slot when a subclass's lookup by id falls through, for example a switch over tab indexes that returns null for an unexpected index. FragmentSlot.replace probably cannot instantiate a null class or find a stub with id 0, although that still has to be checked. Whatever it does, the error surfaces far from the cause and says nothing about which group or id was wrong.

I want to check the two values in the group itself, before replace is reached. I will throw an IllegalStateException whose message gives the concrete group class, the slot name, the id, and which method to override. I considered letting replace do the validation, but only the group knows which getter produced the bad value and whether it is the primary or the secondary slot, so the message belongs here. I also considered returning silently and leaving the slot as it was. That would hide the programming error the task is about, and the class comment promises the current child is known once a switch returns, so a switch that quietly does nothing would break that promise. A small private helper shared by both switch methods keeps the two checks identical.

The evaluation order stays as it is. The original argument list evaluates the stub id first, then the class, then the arguments. The new code fetches the stub id and the class into locals in that order, checks them, and only then asks for the arguments. If a check throws, the current-fragment field keeps its previous value because the assignment never runs. Android resource ids are never 0, so treating 0 as "no stub" cannot reject a real layout id. The class comment gets one sentence describing the failure so the documentation matches the behaviour.

Two examples. First, take a group that overrides only the primary getters and calls switchSecondaryFragment(0). Today replace receives stub 0 and a null class. With the change, the call throws "…has no secondary stub for id 0; override getSecondaryFragmentStubId" before any transaction starts. Second, take a group whose getPrimaryFragmentClass(3) returns null while its stub id is valid. That now fails with "…has no primary fragment class for id 3; override getPrimaryFragmentClass".

A test should pin down four things. Both switch methods throw for stub 0 and for a null class. The message names the slot and the id. mCurrentPrimaryFragment and mCurrentSecondaryFragment are unchanged after a failed switch. A properly mapped id still reaches replace with the same stub, class and arguments as before.

@@ -7,7 +7,9 @@
 /**
  * A fragment with two child slots, primary and secondary. Subclasses inflate the stubs in
  * onCreateView; both slots are filled the first time the activity is created. The current children
- * are known as soon as a switch returns, even while the commit waits for its stub.
+ * are known as soon as a switch returns, even while the commit waits for its stub. A switch to an
+ * id for which the subclass supplies no stub id or no fragment class fails at once with an
+ * IllegalStateException naming the group, the slot and the id.
  */
 public abstract class FragmentGroup extends Fragment
 {
@@ -75,13 +77,35 @@
 
     protected void switchPrimaryFragment(int id)
     {
-        mCurrentPrimaryFragment = FragmentSlot.replace(this, getPrimaryFragmentStubId(id),
-                getPrimaryFragmentClass(id), getPrimaryFragmentArguments(id));
+        int stubId = getPrimaryFragmentStubId(id);
+        Class<? extends Fragment> fragmentClass = getPrimaryFragmentClass(id);
+        checkSlot("primary", "Primary", id, stubId, fragmentClass);
+        mCurrentPrimaryFragment = FragmentSlot.replace(this, stubId, fragmentClass,
+                getPrimaryFragmentArguments(id));
     }
 
     protected void switchSecondaryFragment(int id)
     {
-        mCurrentSecondaryFragment = FragmentSlot.replace(this, getSecondaryFragmentStubId(id),
-                getSecondaryFragmentClass(id), getSecondaryFragmentArguments(id));
+        int stubId = getSecondaryFragmentStubId(id);
+        Class<? extends Fragment> fragmentClass = getSecondaryFragmentClass(id);
+        checkSlot("secondary", "Secondary", id, stubId, fragmentClass);
+        mCurrentSecondaryFragment = FragmentSlot.replace(this, stubId, fragmentClass,
+                getSecondaryFragmentArguments(id));
+    }
+
+    private void checkSlot(String slot, String getterPart, int id, int stubId,
+            Class<? extends Fragment> fragmentClass)
+    {
+        if (stubId == 0)
+        {
+            throw new IllegalStateException(getClass().getName() + " has no " + slot
+                    + " stub for id " + id + "; override get" + getterPart + "FragmentStubId");
+        }
+        if (fragmentClass == null)
+        {
+            throw new IllegalStateException(getClass().getName() + " has no " + slot
+                    + " fragment class for id " + id + "; override get" + getterPart
+                    + "FragmentClass");
+        }
     }
 }
